The push helper in the plain-push music tests can pass on stale data. If a call's frames produce no new audio packet, it reads the last packet from an earlier call. On a fresh stream, or when asked for zero frames, it fails with an unexplained index error instead. Each push should check only the sound its own frames sent, and fail with a clear message when that sound is missing.

Today `push` speaks `count` frames, runs the loopers for 20, takes `RtmpIngest.getStream(url).getAudioPackets()` and returns the first sample of the last packet in that list. The list holds everything sent to the URL since the push started. Nothing ties that last packet to the frames the current call just spoke. The comment above the read admits only one failure mode: "if no audio packet was sent the get throws". That is true only while the stream is still empty. Once an earlier call has pushed something, a call whose frames never reach the wire quietly returns the earlier packet's sample.

That matters where two pushes in a row expect the same value. In the KTV test, `push(1)` after `pasePlayMusic` returns the voice, 1000. After `startPlayMusic(0, false)` and the ear monitor, the next `push(1)` also expects 1000. If that second call sent nothing, the helper still returns 1000 from the previous packet, and the assertion passes on old data. A count of 0 behaves the same way: `push(0)` returns the stale sample on a used stream. On an empty stream it dies in `sent.get(-1)` with an index error that says nothing about pushing. A first call whose frames send nothing fails with that same unhelpful error.

The fix is to count the audio packets before speaking and require the count to grow. A small counting helper does this. It returns 0 when `getStream(url)` has nothing yet; the stream probably already exists after `startPush`'s run, but the check costs nothing. `push` uses it before and after the loop and asserts `after > before` with a message naming the frame count and URL. Only then does it read the list and return the last sample, as before. Because the check goes through the counting helper, a stream that still does not exist after the run also gives the clear message rather than a null dereference, and no new import is needed. A count below one is rejected up front with an `IllegalArgumentException`, since the documented contract is that every call needs at least one pushed frame.

I considered comparing against the exact number of new packets, one per frame. That would assume the encoder never batches frames, which these tests do not establish. "At least one new packet" is the weakest condition that still makes the returned sample belong to this call. The tail of the list is still read, so every existing expectation reads the same packet as today whenever the push actually sent something.

The file header describes what `push` reads, so it must now also say that the helper fails when no frames are asked for or no new packet arrives. The stale comment about the get throwing goes away with the code it described. No test expectation changes. Any test that was passing on a leftover packet would now fail with a clear message.

@@ -2,7 +2,9 @@
  * Each test starts a plain push through startPush: a register with a Sound.Mic as its audio input
  * and a Momo pusher sending to an rtmp URL on localhost. push speaks frames of the voice, lets the
  * loopers run, and reads the first sample of the last audio packet RtmpIngest received for that
- * URL. Each assertion then compares the sent sound with sums of the voice and music levels. Music
+ * URL; it fails at once when asked for no frames or when the frames it spoke brought no new
+ * packet, so a sample left over from an earlier push is never compared. Each assertion then
+ * compares the sent sound with sums of the voice and music levels. Music
  * positions are checked against millis, the length of a number of frames. Statuses arrive as
  * "what/extra", and local playback is collected through ShadowAudioTrack.
  */
@@ -111,16 +113,33 @@
         Loopers.run(100);
     }
 
-    /** Speaks count frames; returns the first sample of the last one the push sent. */
+    /**
+     * Speaks count frames; returns the first sample of the last one the push sent. Fails when
+     * count is below one, or when these frames brought no new audio packet, so a packet left from
+     * an earlier call is never read as the answer.
+     */
     private int push(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("push needs at least one frame, got " + count);
+        }
+        int before = sentCount();
         for (int i = 0; i < count; i++) {
             mic.say(VOICE);
         }
         Loopers.run(20);
-        // The stream is read after the run; if no audio packet was sent the get throws, so each
-        // call needs at least one frame to be pushed.
+        // The stream is read after the run; it must have grown, or the last packet is not ours.
+        int after = sentCount();
+        assertTrue("no audio packet was pushed for " + count + " frame(s) to " + url, after > before);
         List<RtmpIngest.Packet> sent = RtmpIngest.getStream(url).getAudioPackets();
         return Sound.sample(sent.get(sent.size() - 1).data, 0);
+    }
+
+    /** The number of audio packets sent to url so far; 0 while there is no stream yet. */
+    private int sentCount() {
+        if (RtmpIngest.getStream(url) == null) {
+            return 0;
+        }
+        return RtmpIngest.getStream(url).getAudioPackets().size();
     }
 
     private static long millis(int frames) {
